The RowView preview only ever draws rows as enabled, so nobody can check the disabled look in light or dark mode. The horizontal size class is also mixed within the column: the title and subtitle row uses 0 and the other rows use 1. A layout difference therefore cannot be traced to the size class or to the row's content. We want the same five rows previewable enabled under size class 1, enabled under size class 0, and disabled under size class 1, each in light and dark. Every preview should use one state throughout, and PreviewRowView must stay callable as today.

PreviewRowView is one column of five RowView samples, and each sample ends in a Body call with literal arguments. Every one of those calls passes isEnabled = true and dynamicTypeSize = 4. Four of them pass horizontalSizeClass = 1, while the row with an icon, a title and a subtitle passes 0. The two Preview annotations give a light and a dark rendering, but both render exactly the same five argument combinations.

That leaves two gaps. The first is that isEnabled = false is never drawn, although Body takes it as an input and presumably changes colours or opacity with it. Dark mode is where a muted colour is most likely to become unreadable, so the missing case is worth having in both modes. The second gap is the lone 0. The subtitle row without a badge is never drawn under size class 1, and the other four content shapes are never drawn under 0. If the subtitle row looks different from its neighbours, the column cannot tell me whether the subtitle or the size class is responsible.

Both gaps have the same cause: the state is written into each row instead of being chosen once for the whole column. The rows are meant to vary by content, one optional input at a time, and the state should stay fixed while they do. I therefore move the column into a private composable, RowViewSamples, which takes isEnabled and horizontalSizeClass and hands them to all five Body calls. Each preview function then becomes a single call that names its state.

The subtitle row shows the effect best. Today PreviewRowView draws it with isEnabled true, dynamicTypeSize 4 and horizontalSizeClass 0, and no other combination exists for it. Afterwards PreviewRowView draws it with true, 4 and 1, the size class preview draws it with true, 4 and 0, and the disabled preview draws it with false, 4 and 1. The row that also has an accessory icon has only true, 4 and 1 at present. It keeps that combination in PreviewRowView and gains the other two. So the subtitle row is the only thing that changes inside the existing preview, and its present rendering moves to the size class preview instead of disappearing.

I considered appending disabled rows to the existing column. That would be a smaller change, but the column would become long and would again mix content with state, which is the very problem I want to remove. Copying the column into each new preview would keep the states apart, but a sixth sample would then have to be added in three places. A PreviewParameterProvider from the tooling library would also work. However, it would need a provider class and a parameter on the preview function, which is a lot of machinery for three fixed states, and PreviewRowView has to remain callable without arguments.

I stop at three states on purpose. Disabled under size class 0 would complete the grid, but the disabled look probably depends on colour and the size class on spacing, so a fourth light and dark pair would add little. If RowView turns out to combine the two, the extra preview is a single further call to RowViewSamples. The dynamic type size stays at 4 in every row, because I don't know from this code which other values are meaningful, and guessing one could produce a misleading preview.

A few details need care. PreviewRowView keeps its name, its empty parameter list and its annotations, so code that calls it still compiles. The new previews need names of their own in the tool window, so that they are not confused with LightPreview and DarkPreview, and they reuse the same background settings so that the renderings stay comparable. I type horizontalSizeClass as Int, which fits the literals 0 and 1 passed today, but I should confirm it against the declaration of Body when I build. No new import is needed, because the Preview annotation, the night mode constant and the layout classes are already in use.

Two comments become false and have to follow the code. The opening comment says that the enabled state is the same everywhere and that only the horizontal size class changes between rows. It has to say instead that both are fixed within a preview and differ between previews. The comment above the subtitle row singles it out for passing 0, which no longer holds, so it goes. The comments on the smallest and the fullest row describe content only and remain correct.

There is no logic here for a unit test to assert. If the project compares preview renderings, the six outputs should be pinned, and the reference images for PreviewRowView have to be renewed because of the subtitle row. Otherwise I would check by eye that all five rows in the disabled preview look disabled in both modes, and that the two enabled previews differ only where the size class is supposed to matter.

@@ -1,9 +1,11 @@
 /*
- * Shows RowView in light and dark preview modes, stacking five rows from top to bottom in one
- * column. Each row adds one more optional input to the previous one: first only a title, then an
- * icon, a subtitle, a beta badge and finally an accessory icon. Every row is built and then drawn
- * by calling Body with the same enabled state and dynamic type size. Only the horizontal size
- * class changes between rows.
+ * Shows RowView in light and dark preview modes. Each preview stacks the same five rows from top
+ * to bottom in one column, and each row adds one more optional input to the previous one: first
+ * only a title, then an icon, a subtitle, a beta badge and finally an accessory icon. Every row is
+ * built and then drawn by calling Body with the same dynamic type size. The enabled state and the
+ * horizontal size class are the same for all rows of one preview and differ between previews: one
+ * is enabled with size class 1, one is enabled with size class 0 and one is disabled with size
+ * class 1.
  */
 package com.ixvetix.irobotui.components.row
 
@@ -21,6 +23,29 @@
 @Preview(name = "LightPreview", backgroundColor = 15, showBackground = true)
 @Preview(name = "DarkPreview",showBackground =true, backgroundColor = 15,  uiMode = UI_MODE_NIGHT_YES)
 fun PreviewRowView() {
+    RowViewSamples(isEnabled = true, horizontalSizeClass = 1)
+}
+
+// Differs from PreviewRowView only in the size class, so any layout difference comes from it.
+@Composable
+@Preview(name = "LightSizeClassZeroPreview", backgroundColor = 15, showBackground = true)
+@Preview(name = "DarkSizeClassZeroPreview", backgroundColor = 15, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+fun PreviewRowViewSizeClassZero() {
+    RowViewSamples(isEnabled = true, horizontalSizeClass = 0)
+}
+
+// Differs from PreviewRowView only in the enabled state.
+@Composable
+@Preview(name = "LightDisabledPreview", backgroundColor = 15, showBackground = true)
+@Preview(name = "DarkDisabledPreview", backgroundColor = 15, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+fun PreviewRowViewDisabled() {
+    RowViewSamples(isEnabled = false, horizontalSizeClass = 1)
+}
+
+// Draws the five sample rows, all with the given state, so that within one preview the rows
+// differ only in their content.
+@Composable
+private fun RowViewSamples(isEnabled: Boolean, horizontalSizeClass: Int) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -32,30 +57,28 @@
             modifier = Modifier,
             title = "Placeholder",
         ).Body(
-            isEnabled = true,
+            isEnabled = isEnabled,
             dynamicTypeSize = 4,
-            horizontalSizeClass = 1
+            horizontalSizeClass = horizontalSizeClass
         )
         RowView(
             modifier = Modifier,
             icon = Icons.Features.history,
             title = "Placeholder",
         ).Body(
-            isEnabled = true,
+            isEnabled = isEnabled,
             dynamicTypeSize = 4,
-            horizontalSizeClass = 1
+            horizontalSizeClass = horizontalSizeClass
         )
-        // This row is the only one that passes horizontalSizeClass 0 instead of 1, so it shows the
-        // title and subtitle pair under the other size class.
         RowView(
             modifier = Modifier,
             icon = Icons.Features.history,
             title = "Placeholder",
             subtitle = "Subtitle Placeholder",
         ).Body(
-            isEnabled = true,
+            isEnabled = isEnabled,
             dynamicTypeSize = 4,
-            horizontalSizeClass = 0
+            horizontalSizeClass = horizontalSizeClass
         )
         RowView(
             modifier = Modifier,
@@ -64,9 +87,9 @@
             subtitle = "Subtitle Placeholder",
             badge = Icons.Badging.beta,
         ).Body(
-            isEnabled = true,
+            isEnabled = isEnabled,
             dynamicTypeSize = 4,
-            horizontalSizeClass = 1
+            horizontalSizeClass = horizontalSizeClass
         )
 
         // This row fills every optional input, including the accessory icon, and is the fullest
@@ -79,9 +102,9 @@
             badge = Icons.Badging.beta,
             accessoryIcon = Icons.Features.favorites
         ).Body(
-            isEnabled = true,
+            isEnabled = isEnabled,
             dynamicTypeSize = 4,
-            horizontalSizeClass = 1
+            horizontalSizeClass = horizontalSizeClass
         )
     }
 }
